The layers of the horizontal progress bar do not always stay inside its rounded track. The second-progress bar runs past the right end when its value is above the maximum, and it turns into a sliver at small values. In rounded-rectangle mode the main bar has the same sliver problem. There, the border also curves more widely than the track, leaving background outside it at the corners. The zero dot can overrun a very narrow track, and an oversized padding inverts the inner shapes. All layers should follow the track's outline; normal sizes and values should look as they do now.

The track is a rounded rectangle, and the two bars, the zero dot and the border are placed relative to it. Each of those works out its own size, and only the main bar is careful about it. It raises a short width to the bar height in SHOW_MODE_ROUND and caps the result at innerWidth. The second bar gets the bare innerWidth * secondProgress / max, with no floor and no cap.

The missing cap is the easiest fault to show. Take an area of 200 by 20 with padding 2, so the inner area is 196 wide and starts at 2. A secondProgress of 150 with a max of 100 gives 196 * 150 / 100, which is 294, and the bar ends at 296, far beyond the track. The main bar with the same value stops at 196. With the shared rule the second bar is 196 wide as well and ends at 198.

The missing floor shows at the other end of the range. A second value of 1 gives 1.96 pixels next to an inner height of 16. The platform scales down corner radii that do not fit the rectangle, so what appears is a thin upright sliver instead of a round end. When padding is zero, its nearly square corners also poke out past the curve of the track. The main bar avoids this only in round mode, because its floor sits behind a check for SHOW_MODE_ROUND. In SHOW_MODE_ROUND_RECT a progress of 1 produces the same sliver.

What a short bar really needs is room for its two rounded ends, and that is twice the corner radius. In round mode the radius is half the height, so twice the radius is the inner height, exactly the floor the main bar already has. In SHOW_MODE_RECT the radius is 0, so the floor vanishes and thin bars stay thin, which is right for square corners. In rounded-rectangle mode it is twice the configured radius. One formula therefore covers every mode without asking about showMode, and I put it in a barWidth helper that both bars use, together with the cap.

For that to hold, the radius has to be the one that is really drawn. Today cornerRadius returns roundRectRadius as it stands, even when it exceeds half the height. Doubling a radius of 50 on a bar 16 high would give a floor of 100, which would badly misstate small values. I limit it to height / 2f, so the floor never exceeds the inner height. The platform already shrinks an oversized radius when drawing, so on a track wider than it is tall the limit should not alter the visible curve.

The floor has a cost in rounded-rectangle mode. With a radius of 6 and an inner width of 196, progress 1 goes from 1.96 pixels to 12, and every value up to 6, which is 11.76 by itself, now looks the same. From 7 on, at 13.72, the width is the plain share again. Round mode already accepts this trade. Clipping the bars to the track would keep the exact width, but it needs a path, and a clipped edge is probably rougher than a shape drawn with an antialiased paint. I prefer to extend the rule that is already here.

A related effect is that a small second value and a small main value can both end up at the floor. The main bar is painted later, so it then covers the second one completely. That seems acceptable to me, since the difference between them at that scale is only a few pixels, and two distorted slivers would say no more.

The border has a different fault. Its path is inset by half the stroke width, but it keeps the track's own radius. With a radius of 8 and a borderWidth of 2, the stroke's outer edge has a radius of 9 while the track has 8, so a little background shows outside the border at each corner. Reducing the path radius by the same half gives 7 on the path and 8 at the outer edge, which matches. In round mode on a height of 20 the path radius becomes 9, which is what fits the 18 pixel high path anyway. I hold the result at zero or more, so a stroke wider than twice the radius gets square corners. That remains a rough spot for very thick borders, but a negative radius would be no better.

Padding can also use up the whole inner area. With a height of 20 and a padding of 12, innerTop is 12 and innerBottom is 8, so the bars are handed a rectangle whose top lies below its bottom and the dot a radius of -2. No sensible bar exists there, so neither bars nor dot should be drawn. The border belongs to the outer rectangle and must still appear, so returning early from onDraw would be wrong. Moving the inner layers to a drawBars method of their own lets them stop early while onDraw goes on to the border, which keeps its place on top.

The dot takes its diameter from the inner height only. In an area 10 wide and 20 high without padding, its radius is 10 and it reaches x = 20, twice the width. Using the smaller of the two sides gives a radius of 5, centred at 5 and 10. Whenever the area is at least as wide as it is tall, position and size are the same as today.

I leave the bars' own radius equal to the configured one instead of reducing it by the padding. Bars with that radius already lie within the track, and a smaller one would restyle every padded bar for no correctness gain. The upgrade dialog only sets the two colours and the progress, and none of those calls has to change. The comments on roundRectRadius and showZeroPoint do need adjusting, since the border no longer uses the radius directly and the dot is no longer always as tall as the area.

Tests should pin down the geometry handed to the canvas. Useful cases are a second value of 150 and of 1 in round mode, progress 1 in each of the three modes, a radius larger than half the height, and the border's path radius for a stroke of 2. One more should use a padding of 12 on a height of 20 and expect only the background and the border. A mid-range value such as 30 of 100, still 58.8 pixels wide, guards the ordinary look.

@@ -55,7 +55,7 @@
     private int showMode;
     /**
      * Used only when showMode is SHOW_MODE_ROUND_RECT, and then for the background, the bars and
-     * the border alike.
+     * the outer edge of the border. Limited to half the height of the shape being drawn.
      */
     private float roundRectRadius;
     private boolean openGradient;
@@ -70,7 +70,8 @@
     private int secondGradientTo;
     private boolean showSecondProgress;
     /**
-     * When progress is zero or less, draws a circle as tall as the inner area at its left end.
+     * When progress is zero or less, draws a circle at the left end of the inner area, as tall as
+     * that area unless its width is smaller.
      */
     private boolean showZeroPoint;
     private boolean drawBorder;
@@ -169,50 +170,66 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
+        drawBars(canvas, left + padding, top + padding, right - padding, bottom - padding);
+
+        if (drawBorder) {
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path. Insetting by half the width (1 for a width of 2)
+            // keeps the whole border inside the padded area.
+            float half = borderWidth / 2;
+            // The path's radius shrinks by the same amount, so that the outer edge of the stroke
+            // follows the background's corners.
+            float borderRadius = Math.max(0f, radius - half);
+            rect.set(left + half, top + half, right - half, bottom - half);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the second bar, then the progress bar or the zero dot, inside the given inner area.
+     * Draws nothing when the padding attribute leaves that area no width or height.
+     */
+    private void drawBars(Canvas canvas, float innerLeft, float innerTop, float innerRight, float innerBottom) {
         // For a 200 by 20 area with padding 2, the inner area is 196 wide and 16 high.
-        float innerLeft = left + padding;
-        float innerTop = top + padding;
-        float innerRight = right - padding;
-        float innerBottom = bottom - padding;
         float innerWidth = innerRight - innerLeft;
-        float innerRadius = cornerRadius(innerBottom - innerTop);
+        float innerHeight = innerBottom - innerTop;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float innerRadius = cornerRadius(innerHeight);
 
         // The second bar is drawn first, so the main progress bar paints over it.
         if (showSecondProgress && secondProgress > 0) {
-            drawBar(canvas, secondPaint, innerLeft, innerTop, innerWidth * secondProgress / max, innerBottom,
+            float width = barWidth(secondProgress, innerWidth, innerRadius);
+            drawBar(canvas, secondPaint, innerLeft, innerTop, width, innerBottom,
                     innerRadius, openSecondGradient, secondGradientFrom, secondGradientTo, secondProgressColor);
         }
         if (progress > 0) {
-            // The int product is divided as a float: progress 30 of 100 over 196 pixels gives
-            // 58.8.
-            float width = innerWidth * progress / max;
-            // 圆头模式下进度太短时至少画成一个圆点，避免变形
-            if (showMode == SHOW_MODE_ROUND) {
-                // Progress 1 gives 1.96 pixels, which is raised to the height of 16 so the two
-                // rounded ends form a circle.
-                width = Math.max(width, innerBottom - innerTop);
-            }
-            // The cap keeps a width raised to the bar height from running past the right edge.
-            drawBar(canvas, progressPaint, innerLeft, innerTop, Math.min(width, innerWidth), innerBottom,
+            float width = barWidth(progress, innerWidth, innerRadius);
+            drawBar(canvas, progressPaint, innerLeft, innerTop, width, innerBottom,
                     innerRadius, openGradient, gradientFrom, gradientTo, progressColor);
         } else if (showZeroPoint) {
             // progressPaint may still hold a gradient shader from an earlier bar draw, so it is
             // cleared before the color is set.
             progressPaint.setShader(null);
             progressPaint.setColor(progressColor);
-            float d = innerBottom - innerTop;
-            canvas.drawCircle(innerLeft + d / 2, innerTop + d / 2, d / 2, progressPaint);
-        }
-
-        if (drawBorder) {
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path. Insetting by half the width (1 for a width of 2)
-            // keeps the whole border inside the padded area.
-            float half = borderWidth / 2;
-            rect.set(left + half, top + half, right - half, bottom - half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
+            float dotRadius = Math.min(innerWidth, innerHeight) / 2;
+            canvas.drawCircle(innerLeft + dotRadius, innerTop + innerHeight / 2, dotRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for the given value, never more than innerWidth.
+     */
+    private float barWidth(int value, float innerWidth, float radius) {
+        // The int value is divided as a float: 30 of 100 over 196 pixels gives 58.8.
+        float width = innerWidth * value / max;
+        // 进度太短时至少留出两端圆角的宽度，避免变形
+        // With a radius of 8, value 1 gives 1.96 pixels, which is raised to 16.
+        width = Math.max(width, radius * 2);
+        // The cap keeps a raised width or a value above max from running past the right edge.
+        return Math.min(width, innerWidth);
     }
 
     private void drawBar(Canvas canvas, Paint paint, float left, float top, float width, float bottom,
@@ -238,7 +255,8 @@
             case SHOW_MODE_RECT:
                 return 0f;
             case SHOW_MODE_ROUND_RECT:
-                return roundRectRadius;
+                // A larger radius would not fit, and barWidth relies on the radius really drawn.
+                return Math.min(roundRectRadius, height / 2f);
             case SHOW_MODE_ROUND:
             default:
                 return height / 2f;
